A caller can stop the parsing of a discovery response midway through its update listener, but the parsed data afterwards gives no sign of it. A resource list that was cut short looks just like a full one. Callers should be able to ask the discovery data whether parsing was stopped early, so that they do not take a partial list as complete. Parsing itself should behave as it does today.

The stop request passes through continueTask. Today that method hands back whatever the update listener says, or true when there is no listener, and then forgets the answer. Its comment says that a false makes parseResources stop, so the object ends up with fewer records than the response named. None of its state holds that fact. Code that later reads the version, the delta flag and the resources from the same object has nothing to check before treating the list as the whole answer.

I want to record the refusal at the point where it happens. continueTask is the one place where the listener is asked, and the subclasses for billboards and formulary data call it between their own items, so a flag set there covers them without any work on their side. Setting it in parseResources would miss those loops. Asking the listener again after parsing would be worse, because its answer can have changed by then, and a stop requested just after the last item would look like a cut list. The new accessor, isIncomplete, only reads the flag.

The flag has to be sticky. Suppose a listener answers true, then false, then true. Under the present lines the three calls return exactly those values and leave no trace. With the change they still return true, false and true, but isIncomplete reports false after the first call and true after the second and the third. A later true must not clear it, since whatever was left out at the refusal is still missing. With no listener, continueTask returns true both now and afterwards, and isIncomplete stays false.

The flag is an ordinary field that starts as false. Its initializer runs before the body of this class's constructor, so a refusal during parsing started from there is not overwritten. An object made with the no-argument constructor also begins with false. The name needs some care next to isEmpty: a response can be non-empty and incomplete at once, and an empty one was never cut short. I prefer a plain boolean to a count of missing items, because continueTask does not know how many items are left. I also leave alone what parsing does after a refusal, as callers may depend on the records they get today.

A test should use a listener that refuses at a chosen call and check that isIncomplete is true while the records taken before the refusal are still there. A second case should let the listener agree again after refusing and check that the answer stays true. A third should cover a listener that always agrees and a missing listener, both giving false. One assumption still has to be checked in the subclasses: that they ask only while an item is waiting, which is probably so. A loop that asked once more after its last item could mark a full list as incomplete.

@@ -44,6 +44,10 @@
     protected String hostUri;
     protected boolean isEmpty = true;
 
+    // Set once the update listener has refused to go on, and never cleared again, so it still
+    // holds after parsing has ended.
+    protected boolean incomplete = false;
+
     protected long totalFormularyContentSize = 0;
 
     public JsonDiscoveryData(String value, String env, NetworkService.UpdateListener listener) throws EPOCException {
@@ -101,12 +105,25 @@
 
     /**
      * Returning false makes parseResources stop; with no listener, parsing always runs to the end.
+     * A false is remembered for isIncomplete, so call this only while an item is still waiting to
+     * be parsed.
      */
     protected boolean continueTask() {
-        if (updateListener != null) {
-            return updateListener.continueTask();
+        if (updateListener != null && !updateListener.continueTask()) {
+            // The waiting item is left out, even if the listener agrees to go on later.
+            incomplete = true;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the update listener stopped parsing before all items were read. If so,
+     * getResources holds only part of what the response named and should not be taken as the
+     * full list. Always false when there is no listener.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     public String getEnv() {
